The archive log page always shows every archive record, split only by status across its two tabs. A caller that opens the page from a narrower context, such as one batch or one organisation, cannot narrow what the embedded lists show. The page should accept an optional filter from whoever opens it. The filter is a custom parameter named CUS_FILTER, mapping field names to allowed values. It should apply to both tabs on top of their fixed status sets and be handed down to the embedded lists. The status split per tab must stay in charge: the filter cannot override it.

Today `beforeBindData` calls `showRsRecord` twice, once per tab page, with a hard-coded status array. `showRsRecord` builds a `ListShowParameter` for the generic `bos_list` form over `eafc_record_save`. It adds a single `QFilter("eafc_status", "in", statusArr)` to the list filter parameter and puts a `CUS_FILTER` map containing only `eafc_status` into the child's custom params. Nothing the host form receives from its opener reaches either list. The record set is therefore fixed: all records with status 1 to 3 in the first tab, all with 4 to 6 in the second.

That is the gap. The page is an embedding host. Its natural caller is some other screen that already knows a context, and that context is lost. The file already has a vocabulary for "a map of field to allowed values" handed to a list: the `CUS_FILTER` custom param, typed `Map<String, Object[]>`, which it builds for its children. Accepting the same shape on the host, under the same name, makes the contract symmetric. An opener passes `CUS_FILTER` to the log page exactly as the log page passes it to its lists.

I read the host's own custom param once per bind, through `getView().getFormShowParameter().getCustomParam("CUS_FILTER")`, in a new private helper. Then I pass the parsed map into both `showRsRecord` calls. Reading it once in `beforeBindData` keeps both tabs consistent, and each embedded list does not have to reach back into the host view. `showRsRecord` is private, so adding a third parameter changes no outside contract.

The parsing has to be tolerant. Custom params travel through the platform's serialisation. A map that the opener built with `Object[]` values may well arrive with list values instead, and a caller may also pass a single scalar for a field. So the helper accepts `Object[]` as is, turns any `Collection` into an array with `toArray()`, and wraps any other non-null value into a one-element array. If the param is missing or is not a `Map` at all, the helper returns an empty map. Both tabs then behave exactly as now. Entries with a null key, a null value or no values are skipped. An "in" condition with an empty value set is at best meaningless and at worst a malformed query, and silently showing nothing would be a worse surprise than ignoring the entry.

The status field needs a decision. The whole point of the two tabs is their fixed status split. If an opener's `eafc_status` entry were applied as an extra "in" condition, it could empty one tab entirely. If it replaced the tab's set, both tabs could show the same records. I considered intersecting the caller's statuses with each tab's set. That leads straight back to the empty-set problem whenever the intersection is empty. So the helper drops an `eafc_status` entry and writes a warning through the existing `log` field. The opener then has a trace of why its condition did not take effect. The per-tab status stays authoritative.

In `showRsRecord`, each host-filter entry becomes one more `QFilter(field, "in", values)` on the same `qFilters` list that already holds the status condition. This uses the same constructor form the file already uses with a `String[]`. The list conditions are combined, so a record must satisfy the status condition and every host condition at once. I use "in" uniformly because the map shape carries value sets. A single value is just a one-element set, which makes it equivalent to equality.

The map handed down to the child also has to reflect the extra conditions. Otherwise code on the embedded list that reads `CUS_FILTER`, probably the list plugin that already inspects `CUS_TYPE`, sees only the status. It would disagree with what is actually displayed. So `filterMap` starts as a copy of the host filter, and `eafc_status` is put afterwards. Putting it last means the tab's set wins even if the exclusion in the helper were ever loosened. The child map's type stays `Map<String, Object[]>`, so its existing shape is unchanged.

An example. When the host is opened without any custom params, `readHostFilter` sees null and returns an empty map. The first tab then gets exactly `eafc_status in (1,2,3)` and `CUS_FILTER = {eafc_status: [1,2,3]}`, identical to today. Now suppose it is opened with `CUS_FILTER = {eafc_batchno: ["B01"], eafc_status: ["2"]}`, where the first field is just an example name. Today both entries are ignored, and the tabs list every record with status 1–3 and 4–6. Under the new lines the `eafc_status` entry is dropped with a warning. The first tab filters on `eafc_status in (1,2,3)` and `eafc_batchno in (B01)`, and its child receives `{eafc_batchno: [B01], eafc_status: [1,2,3]}`. The second tab does the same with 4, 5 and 6.

A few things stay untouched. The `CUS_TYPE` choice per tab, the styling, target keys and the close callback keep working as they do. A child closing still closes the host. The `Map` and `HashMap` imports already exist. The only new import is `java.util.Collection` for the value normalisation. The header comment of the file describes what each list carries, so it gains a sentence about the optional opener filter. The comment in `beforeBindData` is extended to say the host filter narrows both tabs alike.

One subtlety remains. `beforeBindData` runs on every bind, and so does the re-read of the parameter. That is fine: the show parameter of the host does not change between binds, so both tabs are rebuilt with the same conditions each time. A field name in the host filter that does not exist on `eafc_record_save` is not validated here. The list query will reject it the same way it would reject any bad `QFilter`. Validating field names against metadata is beyond what this page should own.

For tests, I would pin down four cases. With no param, the list filter holds exactly one status condition and `CUS_FILTER` holds only `eafc_status`. With a map using array, list and scalar values, each field yields one "in" condition whose values match. With an `eafc_status` entry, no second status condition appears and the child map still carries the tab's own statuses. With an empty value list, the entry is neither filtered on nor passed down. Checking both tabs in each case confirms that the first keeps 1–3 and the second keeps 4–6 regardless of the host filter.

@@ -3,10 +3,13 @@
  * data. The first tab lists status values 1 to 3 and the second lists 4 to 6. Each embedded list
  * is tagged with a CUS_TYPE flag, which RecordSaveListPlugin reads to hide its download button on
  * the second tab. Each list also carries a status filter map and a close callback, so closing an
- * embedded list also closes this host form.
+ * embedded list also closes this host form. The opener may pass its own CUS_FILTER custom param
+ * (field to allowed values); those conditions narrow both lists, while eafc_status stays decided
+ * by the tab.
  */
 package kd.eafc.collect.formplugin.rs;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -51,15 +54,54 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-		// Both tabs are filled on every bind, each with its own status set.
-		this.showRsRecord("eafc_tabpageap1", new String[]{"1", "2", "3"});
-		this.showRsRecord("eafc_tabpageap2", new String[]{"4", "5", "6"});
+		// Both tabs are filled on every bind, each with its own status set; the optional host
+		// filter passed by the opener narrows both lists alike.
+		Map<String, Object[]> hostFilter = this.readHostFilter();
+		this.showRsRecord("eafc_tabpageap1", new String[]{"1", "2", "3"}, hostFilter);
+		this.showRsRecord("eafc_tabpageap2", new String[]{"4", "5", "6"}, hostFilter);
 	}
 
 	/**
-	 * 在指定页签中嵌入按状态过滤的归档记录列表
+	 * 读取打开本页面时传入的附加过滤条件(字段 -> 取值), 状态字段由页签决定, 不接受外部覆盖
 	 */
-	private void showRsRecord(String tipNum, String[] statusArr) {
+	private Map<String, Object[]> readHostFilter() {
+		Map<String, Object[]> hostFilter = new HashMap<>();
+		Object param = getView().getFormShowParameter().getCustomParam("CUS_FILTER");
+		if (!(param instanceof Map)) {
+			return hostFilter;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String field = entry.getKey().toString();
+			if ("eafc_status".equals(field)) {
+				log.warn("ignore eafc_status in host CUS_FILTER, status is decided by tab page");
+				continue;
+			}
+			Object value = entry.getValue();
+			Object[] values;
+			if (value instanceof Object[]) {
+				values = (Object[]) value;
+			} else if (value instanceof Collection) {
+				values = ((Collection<?>) value).toArray();
+			} else if (value != null) {
+				values = new Object[]{value};
+			} else {
+				values = new Object[0];
+			}
+			if (values.length == 0) {
+				continue;
+			}
+			hostFilter.put(field, values);
+		}
+		return hostFilter;
+	}
+
+	/**
+	 * 在指定页签中嵌入按状态及附加条件过滤的归档记录列表
+	 */
+	private void showRsRecord(String tipNum, String[] statusArr, Map<String, Object[]> hostFilter) {
 		// Opens the generic list form for eafc_record_save inside the tab container. The negative
 		// left and right margins pull the list to the container edges; the title, quick filter and
 		// lookup mode are turned off.
@@ -80,6 +122,11 @@
 		// The status filter uses "in", so the list holds only records whose eafc_status is one of
 		// the given values.
 		qFilters.add(new QFilter("eafc_status", "in", statusArr));
+		// Extra conditions from the host filter use "in" as well, so every one of them must hold
+		// together with the status condition.
+		for (Map.Entry<String, Object[]> entry : hostFilter.entrySet()) {
+			qFilters.add(new QFilter(entry.getKey(), "in", entry.getValue()));
+		}
 		lsp.setCaption("");
 
 		Map<String, Object> params = lsp.getCustomParams();
@@ -90,7 +137,8 @@
 		}else {
 			params.put("CUS_TYPE", "CUS_TYPE_RECORD_LOG_LIST_FG");
 		}
-		Map<String, Object[]> filterMap = new HashMap<>();
+		// The child sees the host conditions too; the tab's status set is put last so it wins.
+		Map<String, Object[]> filterMap = new HashMap<>(hostFilter);
 		filterMap.put("eafc_status", statusArr);
 		params.put("CUS_FILTER", filterMap);
 		// The target key places the list in the named tab page instead of opening a separate
